Every time a row of the featured-posts list is bound, the adapter builds a fresh click handler. That handler is also confusing: it checks the list entry at the position stored in the row's tag, but then reads the post id from the position captured when the row was bound. It looks up the same entry three times. The count labels are filled by concatenating with an empty string. Please make row taps resolve their post from a single source, without per-bind allocation, and tidy the count formatting. Taps must open the same comment screen with the same extra, and the shown numbers must stay as they are.

Right now `getView` stores the row's position under `R.id.tag_postion` and then attaches a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. Inside `onClick` it reads the tag to decide whether the entry is non-null. It then ignores the tag and calls `lists.get(position)` twice more, once for `BrowerPv` and once for the intent extra. The position therefore comes from two places, the captured parameter and the view tag. The only reason to put the position in the tag is so a listener can find it without capturing it, so the capture defeats the tag. A listener object is also allocated on every bind, which in a scrolling list means every time a recycled row comes back into view.

Under the present code the two sources always agree, because each bind sets the tag and replaces the listener together. So this is not a live bug. It is an idiom that invites one: anyone who later sets the listener once, in the `convertView == null` branch, keeps the tag check correct but opens the wrong post from the stale captured position.

My plan is one `View.OnClickListener` held in a field and shared by every row. It reads the position only from `R.id.tag_postion`, fetches the model once into a local, and returns early when the list or the entry is null. It then passes that model's `getSeqId()` both to `BrowerPv` and to `intent.putExtra("content", ...)`. `getView` then only calls `convertView.setOnClickListener(rowClickListener)`, and its `position` parameter no longer needs to be `final`. The field initializer refers to `lists`, `context` and `BrowerPv`, and they are only touched when a click happens, after construction has finished. Declaring the field above the constructor is therefore safe.

I also considered setting the listener inside the inflate branch next to `setTag(viewHolder)`. That would work, but each inflated row would still get its own instance. A single shared field says more plainly that the handler has no per-row state. I also prefer it to going back to a captured position with the tag dropped. The tag is the better source, because it is refreshed on every bind and belongs to the view that was actually tapped.

The count labels use `"" + value`. I am replacing that with `String.valueOf(...)`, which produces the same string for ints, for boxed numbers, and even for a null boxed value, which stays "null". `getReplyTotal()` keeps its `(int)` cast, so a reply total of 12.0 still shows as "12", and the existing comment about the cast stays accurate. The `getPvTotal()` text is unchanged for any value.

Take an example where the list has post A at index 0 and post B at index 1, and the row showing B is tapped. With the present code the tag is 1, the null check reads `lists.get(1)`, and the captured position 1 yields B's seqId for both the report and the extra. With the new listener the tag 1 yields B once, and the same seqId is used for both. Now suppose the entry at index 1 is null. Today the check stops the click, and the new early return stops it the same way, so nothing starts and `BrowerPv` is not called.

The edge cases are the list being null and the tag being missing. The list-null check stays, as in the present condition. The tag is always set before the listener is attached, because both calls stay in `getView` in that order, so the `(Integer)` unboxing meets a value just as it does now. The existing comments about null entries doing nothing, and about the report running in the background before the comment screen opens, move into the shared listener unchanged, because both statements remain true. The constructor signature is untouched, so the fragment that builds the adapter with a context, a list and a fragment instance keeps working.

A test should bind two rows, recycle a view from one position to the other, tap it, and assert that the started intent carries the seqId of the position it was last bound to. A second case should tap a row whose list entry is null and assert that no activity starts. The labels should show "12" for a reply total of 12.0 and the plain number for the view count.

@@ -29,6 +29,26 @@
     private LayoutInflater layoutInflater;
     private List<CommunityContentViewModel> lists;
     private CommunityLab communityLab;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lists == null) {
+                return;
+            }
+            int position = (Integer) v.getTag(R.id.tag_postion);
+            CommunityContentViewModel model = lists.get(position);
+            // A row whose list entry is null does nothing when tapped.
+            if (model == null) {
+                return;
+            }
+            // The report runs in the background, so the comment screen starts without
+            // waiting for it.
+            BrowerPv(model.getSeqId());
+            Intent intent = new Intent(context, CommunityCommentActivity.class);
+            intent.putExtra("content", model.getSeqId());
+            context.startActivity(intent);
+        }
+    };
 
     public CommunityEssenceAdapter(Context c, List<CommunityContentViewModel> lists, Fragment fragment) {
         this.context = c;
@@ -59,7 +79,7 @@
         TextView reply_count;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHelper viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHelper();
@@ -78,25 +98,13 @@
         viewHolder.usernike.setText(communityEssenceModel.getNickName());
         // The view named create_date is filled with the post's category.
         viewHolder.create_date.setText(communityEssenceModel.getCategory());
-        viewHolder.browse_count.setText("" + communityEssenceModel.getPvTotal());
+        viewHolder.browse_count.setText(String.valueOf(communityEssenceModel.getPvTotal()));
         // The int cast drops fractions, so a reply total of 12.0 shows as "12" rather than "12.0".
-        viewHolder.reply_count.setText("" + (int) communityEssenceModel.getReplyTotal());
-        // The position goes under tag_postion because the holder occupies the default tag.
+        viewHolder.reply_count.setText(String.valueOf((int) communityEssenceModel.getReplyTotal()));
+        // The position goes under tag_postion because the holder occupies the default tag;
+        // the shared click listener reads it from there.
         convertView.setTag(R.id.tag_postion, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A row whose list entry is null does nothing when tapped.
-                if (lists != null && lists.get(((Integer) v.getTag(R.id.tag_postion))) != null) {
-                    // The report runs in the background, so the comment screen starts without
-                    // waiting for it.
-                    BrowerPv(lists.get(position).getSeqId());
-                    Intent intent = new Intent(context, CommunityCommentActivity.class);
-                    intent.putExtra("content", lists.get(position).getSeqId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
     /**
